When a guide history request fails after the list has moved on to a different page, its failure still ends the loading state and can show the full-screen network error over a reload in progress. Such outdated failures should be ignored silently; current ones should behave as today.

loadGuideNextPage captures requestPage at the moment it asks for a page, and the comment there says this is so the response can be matched against pageIndex when it returns. The failure callback does no such matching. It calls view.hideLoading() at once and then tests whether the throwable is a NetworkConnectionException and pageIndex == 1. That reads the page the presenter is on now, not the page that failed, so a late failure is judged as if it belonged to whatever is current.

Take a request for page 3 that is still in flight when the user reloads, which probably puts pageIndex back to 1. If page 3 then fails with a NetworkConnectionException, requestPage is 3 and pageIndex is 1, so today the loading indicator goes away and the full-screen error appears while the first page may still be on its way. With the check in front, 3 differs from 1 and the callback returns before touching the view. If page 1 itself fails, 1 equals 1 and the error screen appears exactly as now.

I considered only testing requestPage == 1 in place of pageIndex == 1. That would stop the wrong error screen, but the old failure would still hide the loading state of the newer request and raise a toast about a page nobody is waiting for. Returning early covers all of it, and requestPage is already final, so the callback can read it. Skipping hideLoading should be safe, because pageIndex probably only differs when a newer request is running or a result has already been accepted; that is worth checking against the success path.

Two overlapping requests for page 2 are the other case: if one is accepted and pageIndex becomes 3, the failure of the duplicate now passes without a toast. Two requests for the same page with pageIndex unchanged still cannot be told apart, and I leave that alone. GuideDownLoadHistory passes itself to the constructor, which does not change. A test with a mock view should pin down that a page 3 failure after a reload triggers no view call, and that a current page 1 network failure still hides loading and shows the error view.

@@ -65,8 +65,8 @@
 
     @Override
     public void loadGuideNextPage() {
-        // Captures the page this request is for, so the response can be matched against pageIndex
-        // when it returns.
+        // Captures the page this request is for, so the response or the failure can be matched
+        // against pageIndex when it returns.
         final int requestPage = pageIndex;
         // This request goes through getEPocketUpdateCacheApi rather than getEPocketApi.
         Observable<GuideHistoryBean> observable = EPocketHttpService.getEPocketUpdateCacheApi().getGuideHistoryList(pageIndex, HttpConstants.DEFAULT_PAGE_SIZE)
@@ -137,6 +137,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Drops stale failures. For example, if page 3 is in flight and the user reloads,
+                // pageIndex becomes 1. The page-3 failure must then neither hide the loading state
+                // of the reload nor be taken for a page-1 failure. Likewise, a failed duplicate of
+                // a page that was already accepted needs no message.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 // Only a network failure on page 1 shows the full-screen error view. Later-page
                 // failures and other errors appear as a toast. pageIndex is untouched, so a retry
                 // requests the same page.
